On the organization creation screen, a position chosen on the map does not last: the next location fix replaces both its address and its coordinates, so an organization can be registered at the user's current location instead of the chosen one. A position picked on the map should stay in place however many fixes arrive later. The user also needs a way back: a long press on the position row should return to the automatically located position, with a short message after each switch, and a message if no located position is available yet.

The position on this screen has two sources that share the same storage. The map screen result writes mWeidu, mJingdu and the text of weizhiTv, and the location callback writes the same two strings and, through the handler, the same text view. The comment above the fields admits it: whichever arrives last wins. Tracking starts in onCreate with stardw, and a tracker normally keeps reporting, so in practice the last writer is probably the tracker.

That makes the map choice fragile. Someone who sets up an organization from home and marks its office on the map can see the office address replaced a little later by their own street. The comment in the callback says outright that later fixes overwrite values chosen on the map screen. Nothing tells the user that this happened, and the coordinates are not something they can check by eye.

An example with values: the map screen returns the name 人民公园 with weidu 31.2304 and jingdu 121.4737. Then a fix arrives at 31.24 and 121.49 with the address 中山路1号 and the tag 公园附近. Under the present lines saddress becomes 中山路1号公园, mWeidu becomes 31.24, mJingdu becomes 121.49, and message 1 puts the new address into the row. Under the new lines the fix is only remembered: the row keeps 人民公园 and the fields keep 31.2304 and 121.4737. A long press then moves all three to the values of the fix.

The simplest cure is to stop tracking as soon as a map result arrives, but that gives no good way back. A user who picks the wrong point would need tracking restarted and would have to wait for a new fix. I prefer to let the tracker run and record its latest fix separately, in dwWeidu and dwJingdu beside the existing saddress. A boolean, weizhiChosen, says whether the map position is the one in use. Going back is then immediate and needs nothing from MapUtil beyond what is already called.

The decision belongs in the handler rather than in the callback. The callback posts message 1 instead of touching the view, so there is a gap between receiving a fix and showing it. If only the callback checked the flag, a message already queued when the map result comes in could still replace the chosen text. With the check in handleMessage, the text and both coordinates are applied together by one method on the main thread, and the flag is read at the moment it matters. It also removes a small inconsistency, since today the coordinates change before the text does.

I want the way back to be an explicit gesture on the row that already carries the position. A tap presumably opens the map, so a long press is free. I register it with a plain listener in onCreate rather than with a binding annotation. The program already contains the binding class for this activity, which calls onViewClicked, and a new annotation would need that class to be produced again. A listener keeps the whole change within this activity.

The long press should not steal anything from the tap. When no map position is in use there is nothing to restore, so restoreLocatedPosition returns false and the listener passes that on. Android then treats the press as not handled and still delivers the click on release, as it does now. Only when a map choice is active does the long press consume the gesture, either to switch back or to explain that no located position is available.

Whether a map result counts as a choice needs care. The extras are read with getStringExtra, which yields null for a missing key. Today a result without coordinates is repaired by the next fix; if I froze it, the fields would stay null until another map result or a long press replaced them, and any check or submission before then would have to cope with that. So weizhiChosen becomes true only when the address and both coordinates are non-empty. An incomplete result behaves as it does now and stays open to the tracker, even if an earlier complete choice had been in force.

The opposite case is a long press before any usable fix. Here saddress is still null, and switching would blank the coordinates while the row went on showing the chosen name. I therefore keep the map position and show a message instead. An empty address is treated the same way, because the text would not change while the coordinates did, leaving a mismatched pair. For ordinary fixes with no choice active, an empty address still updates only the coordinates, as the present handler and callback do between them.

The present condition in the handler calls saddress.equals before it compares saddress with null, so its null check can never help. Since that test moves into the shared method, I write it in the working order. Message 1 is sent only after saddress has been assigned in the callback, so this changes no result; it is simply the right form for a method that a second path now uses.

A gesture nobody knows about is of little use, so accepting a complete map choice shows a toast that mentions the long press. Returning to the located position has its own short toast, because the address may differ only slightly and the user should know that automatic updates are active again. The comments on the coordinate fields, the handler and the callback all describe the old rule, so they have to state the new one.

A test should pin down the order of events. A fix followed by a complete map result and another fix must leave the map values in place, and a message queued before the result must not undo it. A long press afterwards must yield the address and coordinates of the latest fix, and the next fix must again be followed. Two more cases are worth covering: a long press before any fix keeps the choice, and a map result without coordinates does not block the tracker.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -162,11 +163,23 @@
     private String tx = "";
     private String szqyid = "";
     /**
-     * Latitude and longitude kept as strings; both the location tracker and the map screen result
-     * write them, so whichever arrives last wins.
+     * Latitude and longitude of the position in use, kept as strings. The location tracker keeps
+     * them current until a position is chosen on the map screen; that one then stays until a long
+     * press on the position row goes back to the located position.
      */
     String mWeidu = "";//纬度
     String mJingdu = "";//经度
+    /**
+     * Coordinates of the latest fix, recorded even while a position chosen on the map is in use;
+     * the matching address is saddress.
+     */
+    private String dwWeidu = "";//定位纬度
+    private String dwJingdu = "";//定位经度
+    /**
+     * True while the position in use was chosen on the map screen, so new fixes must not replace
+     * it.
+     */
+    private boolean weizhiChosen = false;
     /**
      * Id of the chosen service category, set only when the picker's confirm button is pressed;
      * isComplete rejects an empty value.
@@ -197,6 +210,14 @@
         // Starts location tracking; results arrive in OnLoctionResponse through the listener
         // registered on the line above.
         mapUtil.stardw();
+        // A long press on the position row drops the position chosen on the map. When there is none
+        // the press is not consumed and still counts as a tap.
+        weizhiLauout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLocatedPosition();
+            }
+        });
     }
 
     //获取公用字典
@@ -422,6 +443,13 @@
                     mWeidu = data.getStringExtra("weidu");
                     mJingdu = data.getStringExtra("jingdu");
                     weizhiTv.setText(sAddr);
+                    // Only a complete choice is kept; an incomplete one may still be replaced by
+                    // the next fix.
+                    weizhiChosen = !TextUtils.isEmpty(sAddr) && !TextUtils.isEmpty(mWeidu)
+                            && !TextUtils.isEmpty(mJingdu);
+                    if (weizhiChosen) {
+                        ToastUtils.showLongToast("已使用所选位置，长按位置栏可恢复自动定位");
+                    }
                 }
                 break;
             default:
@@ -645,18 +673,43 @@
     String saddress;//接收返回的地址
     /**
      * The Handler is created when the activity is constructed on the main thread, so message 1
-     * from the location callback updates the position text on that thread.
+     * from the location callback updates the position text and coordinates on that thread. The
+     * message is ignored while a position chosen on the map is in use.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (!saddress.equals("") && saddress != null) {
-                    weizhiTv.setText(saddress);
-                }
+            if (msg.what == 1 && !weizhiChosen) {
+                useLocatedPosition();
             }
         }
     };
+
+    //使用定位得到的位置
+    private void useLocatedPosition() {
+        if (saddress != null && !saddress.equals("")) {
+            weizhiTv.setText(saddress);
+        }
+        mWeidu = dwWeidu;
+        mJingdu = dwJingdu;
+    }
+
+    //放弃地图所选位置，恢复自动定位
+    private boolean restoreLocatedPosition() {
+        if (!weizhiChosen) {
+            return false;
+        }
+        // Without a located address the chosen position is kept, so that text and coordinates
+        // never come from different places.
+        if (TextUtils.isEmpty(saddress)) {
+            ToastUtils.showShortToast("暂未获取到定位！");
+            return true;
+        }
+        weizhiChosen = false;
+        useLocatedPosition();
+        ToastUtils.showShortToast("已恢复自动定位");
+        return true;
+    }
 
     private MapUtil mapUtil;
 
@@ -677,10 +730,10 @@
             city = city.substring(0, city.lastIndexOf("附近"));
         }
         saddress = location.getAddrStr().toString() + city;
-        // Coordinates are stored as decimal strings. Later fixes overwrite values chosen on the
-        // map screen.
-        mWeidu = location.getLatitude() + "";
-        mJingdu = location.getLongitude() + "";
+        // Coordinates are stored as decimal strings. The fix is only recorded here; the handler
+        // puts it to use unless a position chosen on the map screen is being kept.
+        dwWeidu = location.getLatitude() + "";
+        dwJingdu = location.getLongitude() + "";
         handler.sendEmptyMessage(1);
     }
 
